The sample gift campaign loader is declared as a raw Callable whose call() returns Object. The SessionData type is lost, so any Rx source built from it carries Object and every consumer needs an unchecked cast. The loader should declare that it produces SessionData.

call() always parses the fixed campaign literal, runs JsonUtils.normalize on the resulting JsonObject and returns a new SessionData wrapping it. The class header says `implements Callable` with no type argument, and the method is declared `public final Object call()`. The one thing this class exists to produce therefore disappears from its signature. The loader is handed to `new SingleFromCallable<>(SampleGiftCampaignLoader.INSTANCE)`. With a raw Callable, the diamond can only infer Object, so whatever subscribes downstream receives Object and has to cast back to SessionData. A mistake there would not show up until run time.

The fix is to parameterise the interface as `Callable<SessionData>` and narrow the return type of call() to SessionData. Java allows a covariant return on an override, so the body needs nothing new: `return new SessionData(obj);` already has that static type. I considered leaving the class raw and adding a separate typed accessor. That would put two entry points on a class whose whole job is this one Callable, and INSTANCE would still be raw wherever it is passed around.

Compatibility holds. Because the body is unchanged, the object returned at run time is the same fresh SessionData as before. Code that calls `INSTANCE.call()` and stores the result in an Object still compiles. The existing call site assigns to a raw `SingleFromCallable` variable, so it compiles unchanged, and the diamond now infers SessionData instead of Object. call() still declares no checked exception, which the Callable contract permits. The header comment already says the class builds SessionData, so it stays true.

For example, today `SampleGiftCampaignLoader.INSTANCE.call()` has static type Object. After the change it has static type SessionData, with the same value, built around the normalized tree whose `campaignId` is 16815165. A test should pin this down at compile time by assigning `INSTANCE.call()` directly to a SessionData variable without a cast. It should also check that two calls return distinct instances, which keeps the fresh-object guarantee described in the header.

@@ -14,7 +14,7 @@
 
 import java.util.concurrent.Callable;
 
-public final class SampleGiftCampaignLoader implements Callable {
+public final class SampleGiftCampaignLoader implements Callable<SessionData> {
     public static final SampleGiftCampaignLoader INSTANCE;
 
     static {
@@ -23,7 +23,7 @@
     }
 
     @Override
-    public final Object call() {
+    public final SessionData call() {
         // The literal is one complete campaign: a gift item with its cid and issue key, an owner,
         // the user's flags, offer text, theme colors, remaining claims, a status, a video ad and
         // placement flags. getAsJsonObject requires its top level to be a JSON object.
